A verifier can only vouch for its own file and tempFile, so code that duplicates the PDF cannot confirm that the duplicate is complete. Let callers check any other file against the expected size and hash, with the usual callback and NotRegularFileException on failure.

As the header describes, checkFiles compares the identities of tempFile and file with expectedDigest, and verifyContent wraps a SHA-256 of file between two such checks. Both are tied to the verifier's own paths. A byte-for-byte copy elsewhere has an identity of its own, so building a second verifier around the copy with the same expectedDigest would most likely be rejected, even though the content is right. What a copy shares with the source is its size and its hash, and the verifier already holds both.

I add a separate method, verifyCopy, that takes the other file and the same kind of supplier. Loosening checkFiles or giving verifyContent a switch would blur what those two promise, and the export task and the library loader already call verifyContent as it stands. The new method throws instead of returning a boolean, because a wrong hash in verifyContent already ends in NotRegularFileException and one way of failing is easier to handle. The supplier runs at the start and at the end and is handed to the hashing, so a cancel callback should work as it does for the main file.

Comparing the length first is cheap and spares hashing a truncated copy. With an expectedSize of 1000, a 600-byte copy throws before anything is hashed. A 1000-byte copy with one altered byte passes the length comparison and throws on the hash. A missing file reports length 0, so it throws at once unless expectedSize is 0; in that case hashing it probably raises an IOException, which becomes the same exception.

The method makes no identity check, so it does not claim that the copy stayed untouched during the read; its comment and the header both say that only content is covered. Tests should pin down an exact copy passing, a short copy, a same-length copy with different bytes, a missing path, and an exception from the supplier reaching the caller unchanged.

@@ -2,7 +2,8 @@
  * Confirms a file was neither swapped nor altered while it was read. checkFiles compares the
  * identities of tempFile and file with expectedDigest. verifyContent runs the supplier, checks,
  * hashes file with SHA-256, checks again, compares the hash with expectedHash and runs the
- * supplier once more. Every failure, I/O errors included, surfaces as NotRegularFileException.
+ * supplier once more. verifyCopy holds another file to expectedSize and expectedHash only. Every
+ * failure, I/O errors included, surfaces as NotRegularFileException.
  */
 package unnamed;
 
@@ -69,4 +70,24 @@
         }
         supplier.invoke();
     }
+
+    // Checks the content of another file, such as a copy of file, but not its identity. The size
+    // is compared first so that a truncated copy fails before any of it is hashed.
+    public final void verifyCopy(File copy, Function0 supplier) {
+        supplier.getClass();
+        supplier.invoke();
+        if (copy.length() != expectedSize) {
+            throw new NotRegularFileException();
+        }
+        String hash;
+        try {
+            hash = FileUtils.computeSha256(copy, supplier);
+        } catch (IOException e) {
+            throw new NotRegularFileException();
+        }
+        if (!hash.equals(expectedHash)) {
+            throw new NotRegularFileException();
+        }
+        supplier.invoke();
+    }
 }
